The phone number input trusts the country spinner even when the number says otherwise. If the spinner is on Korea and someone types or pastes "+1 650 253 0000", or a screen pre-fills a stored international number, the spinner stays on Korea and the valid US number is reported as invalid. A number written with a leading "+" should move the spinner to its own country, both while typing and when the number is set from code. Screens that need the spinner to stay fixed should be able to switch this behaviour off.

Today the layout reads the number in whatever country the spinner shows. `parse()` hands the raw text and `getRegion()` to `phoneUtil.parse`, and `isValid()` then asks `isValidNumberForRegion(number, getRegion())`. When the text carries a leading "+", the parser takes the country calling code from the number and ignores the default region. So the parsed number belongs to one country while `isValid()` still checks it against the spinner's country.

Take the spinner on "KR" and the text "+1 650 253 0000". `parse()` yields country code 1 and national number 6502530000, and `getPhoneNumber()` in E164 gives "+16502530000". But `isValid()` asks whether that is a valid Korean number, so it returns false. The user sees a rejected number that is perfectly fine, and fixing it means scrolling a list of every region.

The same gap appears when a screen calls `setPhoneNumber` with a stored value. The phone number screens and the referral phone number screen both hold one of these inputs as `inputPhone`. If either pre-fills an E164 value, the spinner keeps its default country. Validation against that country can then fail for a number the app stored itself.

What I want is for the spinner to follow the number whenever the number names its own country with a leading "+". Without a "+", the text is a national number and the spinner is the only source of the country, so nothing should change. I keep the check on the trimmed text because `parse()` does not keep the raw input. That means there is no reliable country code source to ask afterwards.

The rule has two cases. First I ask `phoneUtil.getRegionCodeForNumber(number)`. For a complete, valid number this resolves shared calling codes correctly, so a 604 number under +1 gives "CA" and a 650 number gives "US". If it returns null, the number is probably still partial or not valid yet. In that case I fall back to the main region of the calling code through `getRegionCodeForCountryCode`, but only when the current spinner country has a different calling code. Without that guard, someone who picked Canada and starts typing "+1 60" would be flipped to the US on every keystroke.

For the actual selection I reuse `setDefaultCountry`, which already walks `countries` and matches the region case-insensitively. Codes that are not in the list are ignored naturally. That covers "001" for non-geographic numbers such as +800 and "ZZ" for an unknown calling code, since neither comes from `getSupportedRegions`. So those leave the spinner where it is without any special case.

Hooking this into the text itself covers both paths at once. I add a `TextWatcher` to the edit text in the constructor and react in `afterTextChanged`. Typing, pasting and `setPhoneNumber` all go through the text, so `setPhoneNumber` needs no logic of its own. Only its comment says it now picks the country too. The watcher only calls `setSelection` on the spinner and never writes the text back, so it cannot recurse.

I considered rewriting the text into national form once the country is picked. The number would then read "650-253-0000" under "United States". But changing the text the user is typing is intrusive: it moves the cursor and fights the keyboard. It also gains nothing, because `parse()` with a "+" already ignores the spinner. Keeping the text as typed and only moving the spinner is the smaller, safer step.

The option is a boolean field, `followNumberCountry`, on by default, with a public `setFollowNumberCountry` setter. Turning it off restores the old behaviour exactly: the watcher does nothing. Turning it on re-checks the current text at once, so a screen that enables it after filling the number still gets the right country. I keep it on by default because the whole point is that screens get the fix without extra calls.

Some edge cases. Partial input such as "+" or "+8" probably fails to parse, so `parse()` returns null and nothing happens. "+8210" parses with calling code 82 but is not valid yet. If the spinner is already on Korea it stays; if it is on the US it moves to "KR". An empty spinner selection makes `getRegion()` fall back to the default locale's country. When that is empty, `getCountryCodeForRegion` returns 0, which never equals a real calling code, so the fallback still selects a country. A national number typed after a "+" number was deleted keeps whatever country was last picked, which matches what the user sees.

The spinner's own selection listener, if any screen sets one, probably fires when the country changes this way. That is the same callback a manual pick gives, so it seems right rather than surprising. `getCountryCode`, `getPhoneNumber` and the format setting are untouched, and no stored format changes: E164 output for a "+" number is the same before and after.

A test should pin down four cases. With "KR" selected, setting "+16502530000" moves the spinner to "US" and makes `isValid()` true. With the option off, the same call leaves "KR" and `isValid()` false. With "US" selected, a full Canadian number such as "+1 604 555 0123" moves it to "CA". With "CA" selected, a partial "+1 6" keeps "CA". A plain national number must never move the spinner.

@@ -1,6 +1,8 @@
 package com.selrilor.android.wanted.ui.view.phonenumber;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,13 +25,15 @@
 
 /**
  * A phone number input: the country (a spinner of every region with a dialling code) over the
- * number. The number is read in the chosen country and given back in the set format.
+ * number. The number is read in the chosen country and given back in the set format. A number
+ * typed or set in international form ("+82 ...") picks its own country in the spinner.
  */
 public class PhoneNumberVerticalInputLayout extends LinearLayout {
   private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
   private final List<PhoneCountry> countries = new ArrayList<>();
   private final PhoneNumberVerticalInputLayoutBinding binding;
   private PhoneNumberUtil.PhoneNumberFormat numberFormat = PhoneNumberUtil.PhoneNumberFormat.E164;
+  private boolean followNumberCountry = true;
 
   public PhoneNumberVerticalInputLayout(Context context) {
     this(context, null);
@@ -45,6 +49,22 @@
     inflate(context, R.layout.phone_number_vertical_input_layout, this);
     binding = PhoneNumberVerticalInputLayoutBinding.bind(getChildAt(0));
     binding.phoneNumberSpinner.setAdapter(new PhoneCountriesAdapter(context, countries, true));
+    binding.phoneNumberEdittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (followNumberCountry) {
+          selectCountryOfNumber();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -64,6 +84,25 @@
     } catch (NumberParseException e) {
       return null;
     }
+  }
+
+  /** Picks the country of a number typed in international form, when it differs from the chosen one. */
+  private void selectCountryOfNumber() {
+    if (!getEditText().getText().toString().trim().startsWith("+")) {
+      return;
+    }
+    Phonenumber.PhoneNumber number = parse();
+    if (number == null) {
+      return;
+    }
+    String region = phoneUtil.getRegionCodeForNumber(number);
+    if (region == null) {
+      if (phoneUtil.getCountryCodeForRegion(getRegion()) == number.getCountryCode()) {
+        return;
+      }
+      region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+    }
+    setDefaultCountry(region);
   }
 
   /** Whether the typed number is a valid number of the chosen country. */
@@ -106,6 +145,15 @@
     numberFormat = format;
   }
 
+  /** Whether a number in international form picks its own country (on by default). */
+  public void setFollowNumberCountry(boolean follow) {
+    followNumberCountry = follow;
+    if (follow) {
+      selectCountryOfNumber();
+    }
+  }
+
+  /** Sets the number; one in international form ("+82 ...") also picks its country. */
   public void setPhoneNumber(@Nullable String number) {
     getEditText().setText(number);
   }
